The parameter handling in ToyRequest is harder to follow than it needs to be. getUrl builds and URL-encodes a query string for every request, then throws it away unless the method is GET or DELETE. The encoder only copes with a missing ParamBuild by catching the NullPointerException it causes. getParams wraps its whole body in a null check inside a try. parseNetworkResponse has two catch branches that do the same thing. The class should be simpler, with the URLs, request bodies and errors it produces for GET and DELETE unchanged.

getUrl first calls encodeParameters(paramBuild, getParamsEncoding()) and only then switches on getMethod(). For GET and DELETE the string becomes the query part. For every other method the method falls through to default and returns super.getUrl(), so the encoded string is discarded. The comment above the call even says so: pb.get() runs for POST although its result is never used. getParams calls getUrl when it logs, so each POST that logs its params calls paramBuild.get() twice. The call from getUrl is wasted.

encodeParameters takes a ParamBuild argument, but the only caller passes the paramBuild field. Its null handling is indirect. With a null argument, pb.get() throws a NullPointerException, the catch (Exception e) turns it into return null, and getUrl then sees an empty paramString and falls back to the bare URL. The result is right, but the reader has to follow a comment to see why. The same catch also covers a real failure inside get(), which is a different case.

getParams has a similar shape. It starts with p = null, opens a try, and puts the null check for paramBuild inside the try. It then returns p after the catch. A direct early return for the no-ParamBuild case, followed by a try that only covers the real work, says the same thing more plainly.

parseNetworkResponse catches UnsupportedEncodingException and then Exception. Both bodies are result = Response.error(new ParseError(e)), and a comment points out that the two do the same. One catch (Exception e) covers both, because UnsupportedEncodingException is an Exception. The import of UnsupportedEncodingException has to stay, because encodeParameters still catches it by name around URLEncoder.encode.

For getUrl I move the encoding into the GET/DELETE case and return from each branch directly. The default branch then returns super.getUrl() and never touches the ParamBuild. I keep the ternary that chooses between the bare URL and String.format("%s?%s", ...), so the GET and DELETE output is unchanged. That includes the trailing '&' the comment mentions. Declaring paramString inside a case label without braces is legal Java, because it is only used within that case.

encodeParameters drops its ParamBuild parameter and reads the field. It returns null for a missing ParamBuild up front instead of relying on a NullPointerException, and the catch is left for exceptions from get() itself. I thought about keeping the parameter for symmetry, but nothing else calls the method and it is private, so the extra argument only invites confusion. Merging the null case into the catch, as today, is exactly the indirection I want gone. The loop that skips empty keys and values, the URLEncoder calls and the RuntimeException for an unsupported encoding all stay as they are.

getParams becomes an early return of null when paramBuild is null. Volley still sends no form body in that case. After that comes a try that calls paramBuild.get(), logs, and returns the map. Any exception inside, including one thrown while logging, is still logged and rethrown as AuthFailureError("session out of date"), as now.

Here are two examples. A GET to "/list" whose ParamBuild yields a=1 and b with an empty value gives "/list?a=1&" before and after, because b is dropped and the ternary is unchanged. A POST to "/save" with a=1 gives "/save" both times. Today, though, getUrl first calls get() and builds "a=1&" for nothing. Afterwards it returns "/save" without calling get(). With no ParamBuild, a GET gives the bare URL both before and after, now through the explicit null check rather than the caught exception.

A caller could notice one thing. For POST, PUT and the other body methods, getUrl no longer calls ParamBuild.get(). If get() has side effects, they now happen once per getParams call instead of also on every getUrl. If a ParamBuild's get() returned a null map, getUrl used to throw a NullPointerException from params.entrySet() for every method. Now that can only happen for GET and DELETE, the methods that actually use the map in the URL. getHeaders still calls paramBuild.needToken() as before. The cookie tests that read getHeaders are not affected.

A test should pin down the GET URL with mixed empty and non-empty values, including the trailing '&'. It should check that a POST URL equals the base URL and that get() is invoked only from getParams. It should also check that a null ParamBuild yields the bare URL for GET and a null from getParams. Finally, a body that is not valid JSON should still reach the error callback as a ParseError.

@@ -55,19 +55,19 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // The value stays null when there is no ParamBuild, and Volley then sends no form body.
-        Map<String, String> p = null;
+        // Without a ParamBuild there is nothing to send, and Volley then sends no form body.
+        if (paramBuild == null) {
+            return null;
+        }
         try {
-            if (paramBuild != null) {
-                // Any exception while building params reaches Volley as an AuthFailureError.
-                p = paramBuild.get();
-                LogCat.L.i("requtst url : ", getUrl(), "\n post params : ", p);
-            }
+            // Any exception while building params reaches Volley as an AuthFailureError.
+            Map<String, String> p = paramBuild.get();
+            LogCat.L.i("requtst url : ", getUrl(), "\n post params : ", p);
+            return p;
         } catch (Exception e) {
             LogCat.L.e(e);
             throw new AuthFailureError("session out of date");
         }
-        return p;
     }
 
     @Override
@@ -87,11 +87,9 @@
             result = Response.success(res,
                     HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            // Both branches produce the same ParseError, so a bad charset and malformed JSON both
-            // reach the listener's error callback.
-            result = Response.error(new ParseError(e));
         } catch (Exception e) {
+            // A bad charset and malformed JSON both end as a ParseError, so both reach the
+            // listener's error callback.
             result = Response.error(new ParseError(e));
         }
         return result;
@@ -127,35 +125,32 @@
      */
     @Override
     public String getUrl() {
-        // Runs for every method, so pb.get() is called here even for POST. The string is only used
-        // for GET and DELETE.
-        String paramString = encodeParameters(paramBuild, getParamsEncoding());
-        String url;
         switch (getMethod()) {
         case Method.GET:
         case Method.DELETE:
+            // Only these methods carry the parameters in the URL, so only they encode them.
             // Example: base "/list" with a=1 gives "/list?a=1&"; the trailing '&' is kept.
-            url = TextUtils.isEmpty(paramString) ? super.getUrl() : String
+            String paramString = encodeParameters(getParamsEncoding());
+            return TextUtils.isEmpty(paramString) ? super.getUrl() : String
                     .format("%s?%s", super.getUrl(), paramString);
-            break;
         default:
-            url = super.getUrl();
-            break;
+            return super.getUrl();
         }
-        return url;
     }
 
     /**
      * 将参数转化成字符串
      */
-    private String encodeParameters(ParamBuild pb, String paramsEncoding) {
-        // With a null ParamBuild, pb.get() throws a NullPointerException that the catch below
-        // turns into null, so getUrl falls back to the bare URL.
-        Map<String, String> params = null;
+    private String encodeParameters(String paramsEncoding) {
+        // A missing ParamBuild, or one whose get() fails, returns null, so getUrl falls back to
+        // the bare URL.
+        if (paramBuild == null) {
+            return null;
+        }
+        Map<String, String> params;
         try {
-            params = pb.get(); // 返回表示参数的Map
+            params = paramBuild.get(); // 返回表示参数的Map
         } catch (Exception e) {
-            // Null here leaves the URL without a query string.
             return null;
         }
         StringBuilder encodedParams = new StringBuilder();
